The product-deleted and livestream-ended events are turned into a bare Long id for collectors. When the payload object lacks its id, or holds a null or something that is not a number, collectors receive 0 as though the server had named that id. A fractional id is quietly cut down to a different whole number.

An event without a usable whole-number id should reach no collector and should be logged like any other malformed payload of these two events. Valid ids, including ones sent as numeric strings, must keep arriving as they do today, because screens probably remove or close whatever the id names.

Both id-carrying listeners do the same thing: they cast the first argument to JSONObject, call optLong on it and pass the result straight to tryEmit. The cast is strict, so a payload that is not an object throws and the surrounding catch logs it. The id itself gets no such treatment. optLong never complains; it falls back to 0, and the existing comments even say so for a missing productId and a missing roomId. So the listener is careful about the shape of the payload and careless about the one value it exists to deliver.

The cost falls on collectors. A flow of Long has no room to say that the id was unreadable, so a 0 made up by the fallback looks exactly like a 0 the server sent. MainActivity and the livestream and support view models call connect(), and some of them probably collect these flows to drop a product or close a room. At best the 0 matches nothing and a stale item stays on screen with no trace in the log. The right place to stop it is here, where the payload is still at hand.

Take an object for product-deleted that is empty. Today optLong gives 0, productDeletedFlow emits 0 and nothing is logged. With the new reading, get throws for the absent key, the listener's catch logs "Error parsing product-deleted" and the flow stays silent. Now take a productId of 12.7. Today the fraction is cut off and 12 goes out, which may well be a real but different product. After the change the exact conversion refuses it and the event is logged. A productId of 42, or the string "42", gives 42 both before and after.

The smallest fix would be to swap optLong for getLong, which does throw on an absent or non-numeric value. I decide against it because it still truncates fractions, and depending on the JSON library it may take numeric strings through a floating-point value, which can alter the last digits of a very long id. Filtering out 0 after optLong is worse again: it hides the truncation case and also discards a 0 that was really sent. I have no evidence about whether the server uses 0, so I leave an explicit 0, and negative numbers too, passing through as they do now.

Instead I read the raw value, take its text, parse that as a decimal and convert it exactly. This accepts what is rightly accepted today: integers, integral values such as 42.0, and strings holding either, with surrounding blanks trimmed. A JSON null has the text "null", so it fails as not a number, and so does a boolean. A number beyond the range of a Long fails in the exact conversion rather than being bent into range.

The helper throws instead of returning null because both listeners already have a catch for Exception that logs with the event's name. Throwing keeps one failure path, leaves the log messages unchanged, and lets the attached exception say which key was bad and what it held. The two arithmetic failures, fraction and overflow, share one message, since the value printed beside it makes clear which applies. An event with no arguments is still skipped by the isNotEmpty check, without a log entry.

One shared helper makes sense since productId and roomId need identical rules, and two copies would drift apart. The comments promising 0 become false, so they have to go, and the two flows should state that an unreadable id emits nothing, because that is what a collector needs to know. The flow types and names stay as they are, so collecting code compiles unchanged.

A test should pin both events: an absent id, a null, a word and 12.7 each emit nothing, while 42, "42" and an explicit 0 come through. A malformed event followed by a good one should deliver only the good one, showing that the listener survives. RealtimeManagerTest already drives connect() and disconnect(); I still have to check whether any case there expects the 0 fallback.

@@ -56,7 +56,8 @@
     val productUpdatedFlow: SharedFlow<JSONObject> = _productUpdatedFlow.asSharedFlow()
 
     /**
-     * Carries only the deleted product's id, not the full payload.
+     * Carries only the deleted product's id, not the full payload. An event without a usable id is
+     * logged and emits nothing.
      */
     private val _productDeletedFlow = MutableSharedFlow<Long>(extraBufferCapacity = 10)
     val productDeletedFlow: SharedFlow<Long> = _productDeletedFlow.asSharedFlow()
@@ -64,6 +65,10 @@
     private val _livestreamStartedFlow = MutableSharedFlow<JSONObject>(extraBufferCapacity = 10)
     val livestreamStartedFlow: SharedFlow<JSONObject> = _livestreamStartedFlow.asSharedFlow()
 
+    /**
+     * Carries only the ended livestream's room id. As with deleted products, an event without a
+     * usable id is logged and emits nothing.
+     */
     private val _livestreamEndedFlow = MutableSharedFlow<Long>(extraBufferCapacity = 10)
     val livestreamEndedFlow: SharedFlow<Long> = _livestreamEndedFlow.asSharedFlow()
 
@@ -120,10 +125,11 @@
             socket?.on("product-deleted") { args ->
                 if (args.isNotEmpty()) {
                     try {
-                        // The hard cast throws ClassCastException for a non-object payload, which
-                        // the catch below logs; optLong yields 0 when "productId" is absent.
+                        // The hard cast throws ClassCastException for a non-object payload, and
+                        // readId throws for an id it cannot use; the catch below logs either one
+                        // and nothing is emitted.
                         val json = args[0] as JSONObject
-                        _productDeletedFlow.tryEmit(json.optLong("productId"))
+                        _productDeletedFlow.tryEmit(readId(json, "productId"))
                     } catch (e: Exception) {
                         Log.e(TAG, "Error parsing product-deleted", e)
                     }
@@ -139,8 +145,8 @@
                 if (args.isNotEmpty()) {
                     try {
                         val json = args[0] as JSONObject
-                        // Yields 0 when "roomId" is absent.
-                        _livestreamEndedFlow.tryEmit(json.optLong("roomId"))
+                        // Throws, and so emits nothing, when "roomId" is absent or unusable.
+                        _livestreamEndedFlow.tryEmit(readId(json, "roomId"))
                     } catch (e: Exception) {
                         Log.e(TAG, "Error parsing livestream-ended", e)
                     }
@@ -163,6 +169,25 @@
         } catch (e: URISyntaxException) {
             // The attempt is abandoned with no retry, and connectionState is left unchanged.
             Log.e(TAG, "Socket.IO URI syntax error", e)
+        }
+    }
+
+    /**
+     * Reads the id stored under [key], given as a whole number or as a string holding one. Throws
+     * when the key is absent or its value is null, not a number, fractional or beyond the range of
+     * a Long, so that a listener never emits an id the server did not send.
+     */
+    private fun readId(json: JSONObject, key: String): Long {
+        // get throws for an absent key; a JSON null has the text "null" and fails as not a number.
+        val value = json.get(key)
+        val number = requireNotNull(value.toString().trim().toBigDecimalOrNull()) {
+            "$key is not a number: $value"
+        }
+        return try {
+            // The exact conversion refuses to cut off a fraction or to wrap around.
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("$key is not a whole number in range: $value", e)
         }
     }
 
